In the project editor, an entry in the steps or shopping checklist can only be ticked off or removed once it exists. A typo or a changed plan means deleting the entry and typing it again, which also loses its tick and puts it at the end. The order is fixed too, although steps are usually worked through in sequence. Let people correct the text of an existing entry and move it up or down in both checklists. A tick must survive this, an entry must never end up without text, and anything typed must count when the project is saved straight away.

`ChecklistBlock` draws one row per entry: a checkbox, the text, and a ✕ that calls `items.removeAt(i)`. The text is a plain `Text` with no click handler, so nothing in the row leads to changing it, and no control changes an entry's position. The header comment sums up what the block can do: tick, remove, add.

That is thin for lists that come largely from templates. Picking a template pours its `steps` and `buy` texts into the lists in the template's order, and those texts are general by nature. Someone who wants to make one of them specific has to remove it and add a new one. As the template code shows, a new item is created with `false` for done and appended with `add`, so the replacement is unticked and last.

Take three steps: "Farbe kaufn" (ticked), "Wände abkleben", "Streichen". Today, fixing the typo means tapping ✕ on the first row, which leaves "Wände abkleben", "Streichen", and then adding "Farbe kaufen", which lands third and unticked. What I want is the same three entries in the same order, the first still ticked, with one letter more.

The first design question is where the controls go. Two arrows and a pencil on every row would squeeze the text between the checkbox and the ✕ on a narrow phone. Instead I let a tap on the text open that one row. The text turns into a field, and a second row beneath it offers "↑ Hoch", "↓ Runter" and "Fertig". Closed rows keep their look, apart from a little vertical padding that makes the tap target usable and can make rows with wrapped text slightly taller. Since a tappable text is not obvious, a short hint stands under the block's label whenever there are entries.

The second question is when the typed text reaches the list. A separate draft that is only committed with "Fertig" is tempting, but then pressing save with a row still open silently loses the correction. The header already promises that changes in `ChecklistBlock` show up in `steps` or `buy` directly, and I keep to that: every keystroke writes the item back. The save code then needs no knowledge of open rows.

Writing straight through raises the matter of the emptied field. If the list mirrored the field exactly, clearing it would leave an entry with no text, and saving at that moment would store it. So the open state holds two strings, the draft as typed and the text the entry had when it was opened. The list receives the trimmed draft, or the original while the draft is blank. I prefer this to dropping blank entries, because removal already has its own ✕ and an accidental clear should not destroy anything.

With the example: tapping the first row opens it with draft and original both "Farbe kaufn". Typing "Farbe kaufen " with a trailing space keeps the space in the field, so typing a further word feels normal, while the list holds "Farbe kaufen". Clearing the field completely puts "Farbe kaufn" back into the list. The write uses `item.copy(text = ...)`, so the tick stays as it was, along with anything else the item may carry.

Moving takes the item out with `removeAt(i)` and inserts it at the neighbouring index. That works in both directions, since after the removal the target index is exactly where the item should end up. With "Streichen" open at index 2, "↑ Hoch" removes it and inserts it at 1, giving "Farbe kaufen", "Streichen", "Wände abkleben", and the open row goes along to index 1. The up button is disabled at index 0 and the down button at the last index, so no move can leave the list.

Because the open row is remembered by position, removal needs care. A ✕ stays available on every row, including rows above the open one. If "Streichen" is open at 2 and the first entry is removed, the stored index would point past the end and the row would snap shut; with a fourth entry it would be worse, because that neighbour would appear open with the wrong draft. So the stored position follows a removal: it closes if the open entry itself went, drops by one if an earlier entry went, and stays put otherwise. Additions append, as the template code does, and the add row beneath probably ends the same way, so they disturb nothing.

I considered giving each item a stable id instead of tracking positions. That would change `ChecklistItem`, which is most likely part of what gets saved, and that is far too much for a piece of screen state. The existing block already works by index, and a small private class with the shift rule in one place is enough. The state lives inside the block, so steps and shopping list can each have one row open independently.

Some behaviour I accept knowingly. Opening a row does not grab the focus, because the same tap is also the way to the move buttons and a keyboard popping up would be in the way. Moving a row while typing will probably drop the focus, since the field is then drawn at another position. I also leave the dictation button out of this field: its result arrives later, when the entry may already have moved, and a late callback with an old index could overwrite the wrong entry.

The done key on the keyboard should close the row just as "Fertig" does, which is natural for a single-line field. That needs the keyboard options and actions from the foundation library and `ImeAction` from the ui library, both of which the screen already builds on.

Two comments need attention. The header's list of what goes directly into the state has to include text changes and moves. The template comment says that picking the same template twice creates no duplicates, because items are compared by text. Once an entry can be renamed, its template text is missing from the list, so picking that template again appends it again. Removing an entry has the same effect today, and I do not want to guess which entries stem from a template, so I leave the comparison alone and say so in the comment.

Tests are most worthwhile on the position rule and the blank rule, through the composable because the helper is private. I would pin that a renamed ticked entry stays ticked, that clearing the field leaves the original text in the list, that saving with a row open passes on the typed text, that moving swaps exactly two neighbours and is disabled at both ends, and that removing an earlier row keeps the right entry open with its draft.

@@ -4,7 +4,8 @@
  * remembered state once from initial. On save it validates the title and both dates, then passes
  * initial.copy with the edited values to onSave, so fields the editor does not touch are carried
  * over unchanged. ChecklistBlock mutates the editor's own state lists in place, so every tick,
- * removal and addition is reflected in steps or buy directly.
+ * text change, move, removal and addition is reflected in steps or buy directly. This also holds
+ * while a row is still open for editing.
  */
 package de.lanveria.fieldnotes
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,7 +96,8 @@
             if (title.isBlank() && t.goal.isNotBlank()) title = t.name
             if (goal.isBlank()) goal = t.goal
             // Template items are appended only if no item with the same text exists, so picking
-            // the same template twice or two overlapping ones does not create duplicates.
+            // the same template twice or two overlapping ones does not create duplicates. An item
+            // that was renamed or removed in between no longer matches and is appended again.
             t.steps.forEach { s -> if (steps.none { it.text == s }) steps.add(ChecklistItem(s, false)) }
             t.buy.forEach { b -> if (buy.none { it.text == b }) buy.add(ChecklistItem(b, false)) }
         }
@@ -156,16 +161,77 @@
     ) { onDelete(initial) }
 }
 
-/** Ein Checklisten-Block mit Erledigt-Häkchen, Entfernen und Hinzufügen. */
+/** Der zum Bearbeiten geöffnete Eintrag eines Checklisten-Blocks. */
+private data class OpenChecklistItem(
+    // Position in the list; has to follow the item when it moves or an earlier one is removed.
+    val index: Int,
+    // The text exactly as typed, including spaces at the ends.
+    val draft: String,
+    // The text the item had when it was opened.
+    val original: String,
+) {
+    // What the list holds while the row is open. A blank draft falls back to the original text,
+    // so an item never ends up without text.
+    val listText: String get() = draft.trim().ifBlank { original }
+
+    /** Passt die Position an, nachdem der Eintrag an [removed] entfernt wurde; null, wenn es dieser war. */
+    fun afterRemoval(removed: Int): OpenChecklistItem? = when {
+        removed == index -> null
+        removed < index -> copy(index = index - 1)
+        else -> this
+    }
+}
+
+/** Textfeld, das in einer geöffneten Zeile den Text des Eintrags ersetzt. */
+@Composable
+private fun ChecklistItemField(
+    draft: String, modifier: Modifier, onDraft: (String) -> Unit, onClose: () -> Unit,
+) {
+    OutlinedTextField(draft, onDraft, modifier = modifier,
+        label = { Text("Eintrag ändern") },
+        singleLine = true,
+        // The done key closes the row, like the "Fertig" button below it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onClose() }),
+        colors = fieldColors())
+}
+
+/** Knöpfe unter einer geöffneten Zeile: verschieben und schließen. */
+@Composable
+private fun ChecklistItemControls(
+    index: Int, lastIndex: Int, onMove: (Int) -> Unit, onClose: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Disabled at the ends, so onMove only ever gets a valid neighbouring position.
+        ChecklistMoveButton("↑ Hoch", index > 0) { onMove(index - 1) }
+        ChecklistMoveButton("↓ Runter", index < lastIndex) { onMove(index + 1) }
+        TextButton(onClose) { Text("Fertig", color = copper, fontSize = 13.sp) }
+    }
+}
+
+@Composable
+private fun ChecklistMoveButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        Text(text, color = if (enabled) warmWhite else secondaryText, fontSize = 13.sp)
+    }
+}
+
+/** Ein Checklisten-Block mit Erledigt-Häkchen, Ändern, Verschieben, Entfernen und Hinzufügen. */
 @Composable
 private fun ChecklistBlock(
     title: String, hint: String, items: SnapshotStateList<ChecklistItem>,
     newText: String, onNewText: (String) -> Unit, onAdd: () -> Unit,
 ) {
+    // At most one row per block is open for editing; null means all rows are closed.
+    var editing by remember { mutableStateOf<OpenChecklistItem?>(null) }
     Label(title)
-    // The index is used for both replacing and removing items, so each row acts on its own
+    if (items.isNotEmpty()) {
+        Text("Eintrag antippen zum Ändern oder Verschieben.", color = secondaryText, fontSize = 12.sp)
+    }
+    // The index is used for replacing, moving and removing items, so each row acts on its own
     // position in the list.
     items.forEachIndexed { i, item ->
+        val current = editing?.takeIf { it.index == i }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = item.done,
@@ -174,14 +240,37 @@
                     checkedColor = copper, uncheckedColor = secondaryText, checkmarkColor = Color(0xFF1A120C),
                 ),
             )
-            Text(
-                item.text, modifier = Modifier.weight(1f),
-                color = if (item.done) secondaryText else warmWhite, fontSize = 14.sp,
-            )
+            if (current != null) {
+                // Every keystroke goes into the list, so saving with an open row loses nothing.
+                ChecklistItemField(current.draft, Modifier.weight(1f), onDraft = { typed ->
+                    val next = current.copy(draft = typed)
+                    editing = next
+                    items[i] = item.copy(text = next.listText)
+                }, onClose = { editing = null })
+            } else {
+                Text(
+                    item.text,
+                    modifier = Modifier.weight(1f)
+                        .clickable(onClickLabel = "Bearbeiten") {
+                            editing = OpenChecklistItem(i, item.text, item.text)
+                        }
+                        .padding(vertical = 10.dp),
+                    color = if (item.done) secondaryText else warmWhite, fontSize = 14.sp,
+                )
+            }
             // Removes by position; the following items shift down one index when the list
-            // recomposes.
-            Text("✕", modifier = Modifier.clickable { items.removeAt(i) }.padding(10.dp),
+            // recomposes, and an open row further down has to shift with them.
+            Text("✕", modifier = Modifier.clickable {
+                items.removeAt(i)
+                editing = editing?.afterRemoval(i)
+            }.padding(10.dp),
                 color = secondaryText, fontSize = 16.sp)
+        }
+        if (current != null) {
+            ChecklistItemControls(i, items.lastIndex, onMove = { to ->
+                items.add(to, items.removeAt(i))
+                editing = current.copy(index = to)
+            }, onClose = { editing = null })
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
